The adapter for the nearby short-video strip repeats itself in ways that make it risky to touch. The same sizing steps are written out for each of the four views, the cover loading logic exists once for the GIF cover and once for the poster, and the check for the look-more cell is spelled out three times, one of them unreachable. Please tidy this so each rule is stated once and can be changed in one place. Nothing should change on screen: same sizes, same covers, same reload behaviour, same look-more cell, and callers unaffected.

The holder constructor sizes four views, and each time it fetches the layout params, assigns a width, assigns a height and sets the params back. The height expression, width times 9 over 16, appears four times, and the cover width, width minus 12 times 2, appears twice. Nothing ties those copies together, so someone adjusting the aspect ratio has to find every one, and a missed copy gives a cover that no longer fits its frame.

The cover code in bind has the same trouble in a different shape. It asks whether coverGifUrl is null, and in both branches then compares the tag with a url, parses that url and stores it as the new tag. Only the choice of url differs. The branches agree today, but a change to the reload rule has to be made twice, and the nesting hides that there is really one rule.

The result of that comparison travels through a nullable uri local, past the start icon handling, to a second block that builds the controller. So the decision to load and the act of loading sit apart, joined by a null check. That block also spells out Drawee class names in full and casts the builder back to its pipeline type just to call build, which is a lot of noise for one fluent call.

Finally, the look-more test. onBindViewHolder compares the item count with the position, and in the else branch makes exactly the same comparison again. With no change to the items in between, the inner true branch cannot be reached. bind makes the comparison a third time. The condition is simple, but it is a convention about what a position means, and it deserves a name rather than three spellings.

For sizing I want one small method on the holder that takes a view, a width and a height and does the fetch, assign and set steps. The constructor then computes width, height and coverWidth once and makes four calls. The method mutates the existing params object instead of creating a new one, because the present code does that too, and replacing the params would lose margins or rules that come from the parent layout.

On a screen 1080 px wide, the present lines give the content box 432 by 243, the look-more cell 280 by 243, and the cover and its frame 408 by 243. The new lines compute width 432, height 243 and coverWidth 408 and hand out the same pairs. At 720 px both give 288, 162 and 264. The integer divisions keep their order, so rounding cannot drift on odd widths either.

For the cover, I pick the url first, coverGifUrl when it is not null and posterUlr otherwise, and then run the tag comparison once. If it says the url is new, the controller is built right there and the tag is updated. That removes the uri local and its later null check. An empty coverGifUrl still counts as present, exactly as now, since the test is only against null; treating it as missing would be a different behaviour and does not belong here.

Take a holder whose tag is "a.gif" and a post whose coverGifUrl is also "a.gif". At present uri stays null and the controller is left alone, so a running animation continues; with the new lines the comparison is false and nothing is loaded either. If the next post has a null coverGifUrl and posterUlr "b.jpg", both versions parse "b.jpg", build an auto-playing controller and leave "b.jpg" in the tag.

A post with neither url is the awkward case. Today the comparison lets it through, whether or not a tag exists, and Uri.parse fails on the null before the tag is written. I keep the comparison in the form that starts from the tag, and set the tag after the controller, so the same call still fails and the old tag survives. Handling such a post gracefully would be a visible change, so I leave it out.

The controller now gets set before the start icon's visibility instead of after it. Both happen within the same bind call on the main thread, before anything is drawn, so the order has no visible effect. The builder chain is the ordinary Fresco usage: setUri, setAutoPlayAnimations, build. Importing Fresco is enough, because passing the built controller straight to setController means no other Drawee type has to be named.

The look-more comparison moves into a private method on the adapter, which the inner holder can call as well. onBindViewHolder then becomes a single call passing null for that slot and the item otherwise. I considered having bind rely on a null entity alone, which would drop one check, but that would quietly turn a null element in the list into a look-more cell. The signature of bind stays too, since the holder class is public and other code could probably call it.

A test should pin down what must not move. For sizing, it can construct a holder at a known screen width and check the four width and height pairs. For covers, it can bind the same post twice and check that the controller instance is unchanged, then bind one with a different url and check that it is replaced and the tag follows. For positions, ten items with a total of 25 should show look-more at position 10 and a post at position 9.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -63,24 +64,24 @@
             // of the width at 16:9, the look-more cell is 280 px wide, and the cover and poster
             // frame are 24 px narrower. For 1080 px that gives width 432, height 432*9/16 = 243
             // and cover width 408.
-            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
             int width = (itemView.getResources().getDisplayMetrics().widthPixels * 2) / 5;
+            int height = width * 9 / 16;
+            int coverWidth = width - (12 * 2);
+            setViewSize(contentLayout, width, height);
+            setViewSize(lookMoreLayout, 280, height);
+            setViewSize(coverImage, coverWidth, height);
+            setViewSize(posterLayout, coverWidth, height);
+            bindClickListeners();
+        }
+
+        /**
+         * Sets a fixed size in px and keeps the view's other layout params.
+         */
+        private void setViewSize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = width;
-            params.height = params.width * 9 / 16;
-            contentLayout.setLayoutParams(params);
-            params = lookMoreLayout.getLayoutParams();
-            params.width = 280;
-            params.height = width * 9 / 16;
-            lookMoreLayout.setLayoutParams(params);
-            params = coverImage.getLayoutParams();
-            params.width = width - (12 * 2);
-            params.height = width * 9 / 16;
-            coverImage.setLayoutParams(params);
-            params = posterLayout.getLayoutParams();
-            params.width = width - (12 * 2);
-            params.height = width * 9 / 16;
-            posterLayout.setLayoutParams(params);
-            bindClickListeners();
+            params.height = height;
+            view.setLayoutParams(params);
         }
 
         /**
@@ -119,44 +120,31 @@
          */
         public void bind(final ShortVideoEntity entity, final int position) {
 
-            if (getItems().size() == position) {
+            if (isLookMorePosition(position)) {
                 lookMoreLayout.setVisibility(View.VISIBLE);
                 allLayout.setVisibility(View.GONE);
             } else {
                 this.entity = entity;
                 lookMoreLayout.setVisibility(View.GONE);
                 allLayout.setVisibility(View.VISIBLE);
-                Uri uri = null;
                 // The cover's tag remembers the last url loaded into it, and a new controller is
                 // built only when the url changes, so rebinding the same post leaves a running
                 // animation untouched. coverGifUrl is used instead of posterUlr when present.
+                // Auto-played animations let a GIF cover move without a tap.
                 String tagUrl = (String) coverImage.getTag();
-                String imageUrl = entity.coverGifUrl;
-                if (imageUrl == null) {
-                    if (tagUrl == null || !tagUrl.equals(entity.posterUlr)) {
-                        uri = Uri.parse(entity.posterUlr);
-                        coverImage.setTag(entity.posterUlr);
-                    }
-                } else {
-                    if (tagUrl == null || !tagUrl.equals(imageUrl)) {
-                        uri = Uri.parse(entity.coverGifUrl);
-                        coverImage.setTag(entity.coverGifUrl);
-                    }
+                String coverUrl = entity.coverGifUrl != null ? entity.coverGifUrl : entity.posterUlr;
+                if (tagUrl == null || !tagUrl.equals(coverUrl)) {
+                    coverImage.setController(Fresco.newDraweeControllerBuilder()
+                            .setUri(Uri.parse(coverUrl))
+                            .setAutoPlayAnimations(true)
+                            .build());
+                    coverImage.setTag(coverUrl);
                 }
 
                 if (entity.contentType == 0) {
                     startIcon.setVisibility(View.VISIBLE);
                 } else {
                     startIcon.setVisibility(View.GONE);
-                }
-
-                // Auto-played animations let a GIF cover move without a tap; when uri stays null,
-                // the existing controller is kept.
-                if (uri != null) {
-                    com.facebook.drawee.controller.AbstractDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri);
-                    builder.setAutoPlayAnimations(true);
-                    com.facebook.drawee.controller.AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) builder).build();
-                    coverImage.setController(controller);
                 }
             }
         }
@@ -170,19 +158,16 @@
         super(null);
     }
 
+    /**
+     * position == size only occurs when getItemCount added the look-more slot.
+     */
+    private boolean isLookMorePosition(int position) {
+        return getItems().size() == position;
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        // position == size only occurs when getItemCount added the look-more slot.
-        if (getItems().size() == position) {
-            holder.bind(null, position);
-        } else {
-            if (getItems().size() == position) {
-                holder.bind(null, position);
-            } else {
-                ShortVideoEntity entity = getItem(position);
-                holder.bind(entity, position);
-            }
-        }
+        holder.bind(isLookMorePosition(position) ? null : getItem(position), position);
     }
 
     /**
